Picking always treats triangles as two-sided: a ray that meets the back of a triangle counts as a hit. Closed meshes are therefore picked by their inner walls from inside, and a single-sided surface seen from behind blocks whatever lies beyond it, even though back-face culling means that surface is not drawn. Callers need a way to ask for front faces only, from the closest pick, the first pick, the single mesh part pick and the triangle test, with faces judged by their on-screen winding even under mirrored node transforms. Existing calls must behave exactly as today.

The triangle test is a Möller–Trumbore intersection. It computes det as edge1 dotted with the cross product of the ray direction and edge2. The only check on det rejects values between -1e-07 and 1e-07, and the comment above it says outright that the sign is never checked. Every triangle is therefore two-sided. Both pickers rely on this test, so none of the public entry points can tell a triangle seen from the front from one seen from behind.

That matters for picking in a renderer that culls back faces. A quad or decal seen from behind is not drawn, yet it still stops the pick ray and hides the object behind it. When the camera sits inside a closed mesh, pickClosest reports the inner wall at a tiny distance. So the wanted feature is an opt-in front-faces-only mode, available at every level a caller might use: the triangle test, the single mesh part, and both tree walks.

The sign of det encodes facing directly. Since det = edge1 · (dir × edge2) = dir · (edge2 × edge1) = −dir · (edge1 × edge2), det is positive exactly when the ray travels against the right-handed normal of the corners in order. That is the side from which the corners run counter-clockwise, which is the usual front-face convention. Culling therefore only needs to add one check after the near-zero test: with culling on, a negative det returns -1. The existing near-zero rejection stays as it is, and with culling off the function behaves exactly as before.

The example in the doc comment shows the difference clearly. Origin (0,0,-1), direction (0,0,1) and corners (0,0,0),(1,0,0),(0,1,0) give det -1, u 0, v 0 and t 1. Today that returns 1. With culling it returns -1, because the normal of those corners is (0,0,1) and the ray moves along it, so it meets the back. Passing the corners as (0,0,0),(0,1,0),(1,0,0) gives pvec (0,1,0), det 1, tvec (0,0,-1), u 0, qvec (1,0,0), v 0 and t 1. That is a hit in both modes.

I keep every existing signature and add an overload carrying a cullBackFaces flag. The old forms delegate with false. A caller elsewhere in the program uses the two-argument pickClosest, so that form has to keep compiling and keep returning exactly what it returns now. Delegating with false guarantees it, because the only new branch in the test is skipped. The overload approach is also simpler than a settings object or a static toggle. A static toggle would be shared state across every caller, which is wrong for a pure utility.

There is a subtlety the code itself raises. Both pickers test triangles in the node's local space: they transform the ray by the inverse of node.instance.transform and then normalise the direction. Facing judged in local space agrees with facing on screen only when the transform preserves orientation. Working through it, the world-space cross product of the transformed edges equals det(M) times the inverse-transpose of the local normal, while the dot product of the world direction with the inverse-transpose normal equals the local dot product up to a positive factor. So when M has a negative determinant, for example a scale of -1 on one axis to mirror a model, local and world facing disagree. Culling in local space would then drop exactly the faces the user sees.

The cleanest remedy is to reverse the corner order for such nodes. Swapping the second and third corner negates det, swaps u and v, and leaves t unchanged, so only the facing decision flips. To detect mirroring, I use the matrix the pickers already hold. After setTranslation(0, 0, 0), transformMatrix is the linear part of the inverse, and its determinant has the same sign as that of the transform. A small private helper maps the three unit axes through it with Vector3.mul, the same way direction is already mapped, and takes the sign of their triple product. For a node scaled by (-1,1,1), the axes map to (-1,0,0), (0,1,0) and (0,0,1). The cross product of the last two is (1,0,0), and the dot product with the first is -1, so the corners are swapped. For a pure rotation the triple product is 1 and nothing changes.

I considered reading a determinant off the transform directly, but I only know for certain how Matrix42 is constructed, inverted, stripped of translation and applied to vectors. The axis approach uses exactly those operations and the standard Vector3 cross and dot products, so it introduces no new dependency.

In pickMeshPart the swap flag is computed right after the direction is mapped and normalised. It is true only when culling is on and the helper reports mirroring, so the non-culling path never runs the helper. The triangle call then becomes a choice. If the flag is set, it calls rayTriangleDistance(localRay, t0, t2, t1, true). Otherwise it calls the usual (t0, t1, t2) with cullBackFaces. Everything after that is untouched: the nearest-hit bookkeeping and the conversion of the hit back to a world distance.

pickFirst repeats the whole mesh test inline, and it loads the second corner into t2 and the third into t1. Its normal call is therefore (t0, t2, t1), and the swapped call under mirroring is (t0, t1, t2). I extend the comment that explains the odd variable use so it stays true once the swapped case exists.

Both tree walks need the flag threaded through their recursion. Otherwise a child group would quietly fall back to two-sided picking. In pickClosest the flag reaches both the mesh part call and the recursive call, and in pickFirst it reaches the recursive call. In both walks the comparison rules and the NO_HIT handling stay as they are.

Some edge cases follow from this design. A triangle met exactly edge-on still falls to the near-zero rejection before culling is considered, so culling never turns a rejected case into a hit. A degenerate transform with zero determinant would already break the inversion, so the helper's strict comparison against zero does not matter there. The bounds test is orientation-free and stays a pure early rejection. Culling only ever removes hits, so a culled pickClosest can return a farther distance or NO_HIT, but never a nearer hit than the two-sided pick.

Tests should pin down several things. The doc example must return 1 without culling and -1 with it. The reversed winding must return 1 in both modes. pickClosest on two facing quads, a back-facing one in front of a front-facing one, must return the nearer distance without culling and the farther one with it. A node scaled by -1 on one axis must still be hit on its visible side with culling on. The two-argument overloads must return results identical to the three-argument ones with false.

Finally, the file header says rayTriangleDistance performs the per-triangle test for both pickers. I add a sentence there saying that culling is optional and what counts as the front. The comment inside the test about the unchecked sign also has to be reworded, since the sign is now checked when culling is requested.

@@ -5,7 +5,9 @@
  * distance. pickClosest walks the tree recursively and keeps the smallest distance among the hits.
  * pickFirst returns the first hit met in child order. Meshes using the shadow material are
  * skipped, and positions without exactly 3 components raise an exception. rayTriangleDistance
- * performs the per-triangle test that both pickers rely on.
+ * performs the per-triangle test that both pickers rely on. Each picker and the triangle test can
+ * optionally cull back faces, so that only triangles facing the ray (wound counter-clockwise as
+ * seen from its origin) are hit.
  */
 package app.scene6;
 
@@ -35,11 +37,24 @@
 
     /**
      * Returns the nearest positive triangle hit of this mesh part, named after its material id, or
-     * NO_HIT.
+     * NO_HIT. Triangles are hit from either side.
      */
     public static Hits.HitResult pickMeshPart(
         final Ray ray,
         final MeshPartNode node
+    ) {
+        return pickMeshPart(ray, node, false);
+    }
+
+    /**
+     * Returns the nearest positive triangle hit of this mesh part, named after its material id, or
+     * NO_HIT. With cullBackFaces set, only triangles whose front faces the ray are hit, judged by
+     * the winding seen in world space so that mirrored node transforms are handled.
+     */
+    public static Hits.HitResult pickMeshPart(
+        final Ray ray,
+        final MeshPartNode node,
+        final boolean cullBackFaces
     ) {
         final MeshPart meshPart = node.part.meshPart;
         final java.nio.FloatBuffer vertices = meshPart.mesh.getVerticesBuffer();
@@ -82,6 +97,9 @@
         // distances along it come out in local units.
         direction.mul(transformMatrix);
         direction.nor();
+        // transformMatrix now holds only the linear part of the inverse. If it mirrors space, the
+        // stored winding is reversed on screen, so the corners are passed in swapped order below.
+        final boolean swapWinding = cullBackFaces && reversesWinding(transformMatrix);
 
         // The cheap bounds test rejects most misses before the per-triangle loop runs.
         if (node.part.bounds.intersects(localRay)) {
@@ -121,7 +139,9 @@
                     vertices.get(offsetIndex2 + 2)
                 );
 
-                final float distance = rayTriangleDistance(localRay, t0, t1, t2);
+                final float distance = swapWinding
+                    ? rayTriangleDistance(localRay, t0, t2, t1, true)
+                    : rayTriangleDistance(localRay, t0, t1, t2, cullBackFaces);
                 // The first positive hit is always accepted, and later hits replace it only when
                 // strictly closer, which leaves the nearest triangle at the end.
                 if (
@@ -147,8 +167,20 @@
         return result;
     }
 
-    /** Recursively loops over the scene tree to find the closest hit. */
+    /** Recursively loops over the scene tree to find the closest hit, from either side. */
     public static Hits.HitResult pickClosest(final Ray ray, final PickableNode root) {
+        return pickClosest(ray, root, false);
+    }
+
+    /**
+     * Recursively loops over the scene tree to find the closest hit. With cullBackFaces set, back
+     * faces are ignored at every depth, so the ray reaches what lies behind them.
+     */
+    public static Hits.HitResult pickClosest(
+        final Ray ray,
+        final PickableNode root,
+        final boolean cullBackFaces
+    ) {
         Hits.HitResult result;
         // No hit base case.
         Hits.HitResult closest = new Hits.HitResult(Float.POSITIVE_INFINITY, "");
@@ -157,10 +189,10 @@
         // children.
         for (final PickableNode child : root.children()) {
             if (child instanceof MeshPartNode) {
-                result = pickMeshPart(ray, (MeshPartNode)child);
+                result = pickMeshPart(ray, (MeshPartNode)child, cullBackFaces);
             } else {
                 // Recursive case.
-                result = pickClosest(ray, child);
+                result = pickClosest(ray, child, cullBackFaces);
             }
             // Should return the closest mesh
             if (result.isHit() && result.distance < closest.distance) {
@@ -173,8 +205,20 @@
         return !closest.isHit() ? Hits.NO_HIT : closest;
     }
 
-    /** Recursively loops over the scene tree to find the first hit. */
+    /** Recursively loops over the scene tree to find the first hit, from either side. */
     public static Hits.HitResult pickFirst(final Ray ray, final PickableNode root) {
+        return pickFirst(ray, root, false);
+    }
+
+    /**
+     * Recursively loops over the scene tree to find the first hit. With cullBackFaces set, a
+     * triangle only counts when the ray meets its front.
+     */
+    public static Hits.HitResult pickFirst(
+        final Ray ray,
+        final PickableNode root,
+        final boolean cullBackFaces
+    ) {
         Hits.HitResult result;
         // Stops at the first child, in order, whose subtree or mesh yields any hit; that hit need
         // not be the nearest.
@@ -214,6 +258,8 @@
                 transformMatrix.setTranslation(0, 0, 0);
                 direction.mul(transformMatrix);
                 direction.nor();
+                final boolean swapWinding
+                    = cullBackFaces && reversesWinding(transformMatrix);
 
                 // Leaving the labelled block ends the triangle loop at the first positive hit,
                 // which is then returned below.
@@ -244,7 +290,7 @@
                         );
                         // The second index's corner goes into t2 and the third into t1. The call
                         // passes (t0, t2, t1), so the test still receives the corners in index
-                        // order.
+                        // order, unless a mirrored transform under culling needs them swapped.
                         t2.set(
                             vertices.get(offsetIndex1),
                             vertices.get(offsetIndex1 + 1),
@@ -256,7 +302,9 @@
                             vertices.get(offsetIndex2 + 2)
                         );
 
-                        final float distance = rayTriangleDistance(localRay, t0, t2, t1);
+                        final float distance = swapWinding
+                            ? rayTriangleDistance(localRay, t0, t1, t2, true)
+                            : rayTriangleDistance(localRay, t0, t2, t1, cullBackFaces);
                         if (distance > 0.0f) {
                             result = new Hits.HitResult(
                                 distance,
@@ -268,7 +316,7 @@
                 }
             } else {
                 // Recursive case.
-                result = pickFirst(ray, child);
+                result = pickFirst(ray, child, cullBackFaces);
             }
             // Should return first mesh
             if (result.isHit()) {
@@ -281,9 +329,24 @@
 
 
     /**
+     * Tells whether a linear transform mirrors space, which turns counter-clockwise corners into
+     * clockwise ones. The triple product of the mapped axes has the sign of the determinant.
+     */
+    private static boolean reversesWinding(final Matrix42 linear) {
+        final Vector3 x = new Vector3(1, 0, 0);
+        final Vector3 y = new Vector3(0, 1, 0);
+        final Vector3 z = new Vector3(0, 0, 1);
+        x.mul(linear);
+        y.mul(linear);
+        z.mul(linear);
+        y.crs(z);
+        return x.dot(y) < 0;
+    }
+
+    /**
      * Returns the distance t along the ray, measured in multiples of the direction length, or -1
-     * for a miss. For example, origin (0,0,-1), direction (0,0,1) and triangle
-     * (0,0,0),(1,0,0),(0,1,0) give det -1, u 0, v 0 and t 1.
+     * for a miss. Triangles are hit from either side. For example, origin (0,0,-1), direction
+     * (0,0,1) and triangle (0,0,0),(1,0,0),(0,1,0) give det -1, u 0, v 0 and t 1.
      */
     public static float rayTriangleDistance(
         final Ray ray,
@@ -291,6 +354,21 @@
         final Vector32 vertex2,
         final Vector32 vertex3
     ) {
+        return rayTriangleDistance(ray, vertex1, vertex2, vertex3, false);
+    }
+
+    /**
+     * Returns the distance t along the ray, as above, or -1 for a miss. With cullBackFaces set, a
+     * triangle is only hit from the side where its corners run counter-clockwise, so the example
+     * above, with det -1, gives -1.
+     */
+    public static float rayTriangleDistance(
+        final Ray ray,
+        final Vector32 vertex1,
+        final Vector32 vertex2,
+        final Vector32 vertex3,
+        final boolean cullBackFaces
+    ) {
         final Vector32 edge1 = new Vector32(vertex2);
         edge1.sub(vertex1);
 
@@ -299,14 +377,19 @@
 
         final Vector32 pvec = new Vector32(ray.direction);
         pvec.crs(edge2);
-        // The sign of the determinant is not checked, so triangles are hit from either side; only
-        // values near zero are rejected.
+        // Without culling the sign of the determinant is not checked, so triangles are hit from
+        // either side; only values near zero are rejected. A negative determinant means the ray
+        // meets the back of the triangle, the side from which its corners run clockwise.
         final float det = edge1.dot(pvec);
 
         // if determinant is approaching zero, then the ray and triangle are
         // parallel and do not intersect
         if (!(det <= -1e-07 || det >= 1e-07)) {
             // No intersection
+            return -1;
+        }
+        // Culling also rejects back faces.
+        if (cullBackFaces && det < 0) {
             return -1;
         }
 
